The potion classifier in PotionHelper is hard to read and hard to extend. Its health and buff word lists are written out twice as long chains of substring checks, once for effect ids and once for the base potion id. The two buff lists already differ, and nothing in the code makes that easy to see. The same key-to-path extraction is also copied into both places.

I want each word list stated once, in a form that can be compared and edited at a glance. Every stack must classify exactly as it does today, including the cases where the two lists disagree.

matchesFilter makes two passes to decide whether a stack counts as health, buff or neither. The first pass loops over the effects from `method_57397`. For each one it turns the effect's registry key into a lower-cased path, with an empty string when there is no key. It then runs that path through a chain of `contains` calls: two health words, and, in an else-if, twelve buff words. If nothing matched, the second pass takes the base potion entry from `comp_2378`, builds the same kind of path, and runs a second chain with one health word and eight buff words. The final switch turns the two flags into the answer for the requested filter.

The problem is not that either chain is wrong. The word lists are buried inside boolean expressions that wrap over several lines, so it takes careful reading to see that the potion chain leaves out "speed", "jump_boost", "resistance" and "absorption", and that its health chain has only "healing". Anyone adding an effect has to edit the right chain, in the right branch, in the right place. The Optional-to-path expression is also duplicated character for character, so a fix to how ids are read would have to be made twice.

I want each of the four word lists declared once as a named array near the top of the class. One small helper should answer whether an id contains any word from a given array, and another should turn a registry entry into its lower-cased path. The loop body and the fallback then each shrink to an if / else-if pair that reads as "health words first, then buff words". That is the same shape as today, so the precedence stays exact.

The tempting alternative is to merge the effect and potion buff lists into one shared table. It would be shorter, but it changes results. A stack whose base potion path is "speed" and which has no effects is rejected by BUFF today, because "speed" is not in the potion chain. With a merged table it would be accepted. Existing expectations depend on that rejection, and the mixin filter that players configure depends on the classification staying put. So I keep four arrays and say in a comment that the potion buff table is shorter than the effect one, which makes the difference visible instead of hiding it.

I also considered switching from substring matching to token or exact-id matching. That is a behaviour change with its own consequences for modded ids. For example, an effect path like "healing_speed" has to keep counting as health and not buff, and today that falls out of the substring test plus the else-if. Refactoring the tables does not stop that from being done later, and it would be easier then with the words in one place. It is not part of this task.

The helpers need some care. The path helper takes a `class_6880<?>` so that it serves both the effect entry from `method_5579` and the potion entry from `comp_2378`. The body is exactly the existing `method_40230().map(k -> k.method_29177().method_12832()).orElse("").toLowerCase()`, so a key-less entry still yields an empty path. The any-word helper loops over the array and returns on the first `contains` hit. Since only the boolean matters, the order of words inside an array has no effect on the result. That means listing the words in their current order is for readability, not correctness. None of the arrays holds an empty word, so an empty path still matches nothing, just as the chains did.

To check equivalence, take a splash stack whose base potion is "healing" and which carries an effect "speed". Today the loop sees "speed" and misses both health words. The else-if hits "speed", so isBuff becomes true, the fallback is skipped, and HEALTH returns false. Under the new lines the loop calls the any-word helper with the health effect table, gets false, then calls it with the buff effect table, gets true, and sets isBuff. The fallback is skipped again and HEALTH is still false. Now take a stack whose only data is base potion "long_swiftness". There are no effects, so both flags stay false and the fallback runs. Today "long_swiftness" contains "swiftness" from the potion chain. Under the new lines the health potion table misses and the buff potion table hits on "swiftness", so BUFF is true either way.

Apart from the new declarations and the two private helpers, the only things that change are the loop body, the fallback body, the comment above the fallback and the class comment. The comment currently describes substring matches without saying where the words live, so it should point at the tables. The in-loop comment about the empty string for key-less entries stays true, because the helper keeps that behaviour. The comment about a health match skipping the buff words also stays true, since the else-if is still there. isSplashOrLingering, the method signatures and the switch are untouched, so the mixin's three calls keep compiling and returning what they return now.

A test should pin down the cases where the tables differ, because those are what a future cleanup is most likely to break. Base potion "speed" alone must not pass BUFF. An effect "resistance" must pass BUFF, even though that word appears only in the effect table. The health-first rule needs a case too: an effect path that contains both "healing" and a buff word must pass HEALTH and fail BUFF. A stack with no potion contents, and a plain water potion, should still fail every filter.

No new imports are needed. The helpers use `class_6880`, which is already imported, and plain `String` arrays. The generic wildcard keeps the lambda's parameter typed as the captured key type, so `method_29177` resolves exactly as it does in the current inline expression.

@@ -1,8 +1,9 @@
 /*
  * Classifies item stacks for the quick-move mixin. One check compares the item against two potion
  * items. The other reads the stack's potion contents component and sorts its effects into health
- * and buff groups by substring matches on registry id paths. Effect ids are checked first, and the
- * base potion id is consulted only when no effect matched either group.
+ * and buff groups by substring matches on registry id paths against the word tables declared at
+ * the top of the class. Effect ids are checked first, and the base potion id is consulted only when
+ * no effect matched either group.
  */
 package com.example.fastpots.util;
 
@@ -18,6 +19,22 @@
 import net.minecraft.class_9334;
 
 public class PotionHelper {
+    // Words looked for in effect id paths. The health table is tested first, so an effect whose
+    // path matches both tables counts as health only.
+    private static final String[] HEALTH_EFFECT_WORDS = {"healing", "instant_health"};
+    private static final String[] BUFF_EFFECT_WORDS = {
+            "swiftness", "speed", "leaping", "jump_boost", "fire_resistance", "regeneration",
+            "strength", "slow_falling", "water_breathing", "invisibility", "resistance", "absorption"
+    };
+
+    // Words looked for in the base potion id path when no effect matched. The buff table is
+    // shorter than the effect one: speed, jump_boost, resistance and absorption are not in it.
+    private static final String[] HEALTH_POTION_WORDS = {"healing"};
+    private static final String[] BUFF_POTION_WORDS = {
+            "swiftness", "leaping", "fire_resistance", "regeneration",
+            "strength", "slow_falling", "water_breathing", "invisibility"
+    };
+
     /**
      * Check if the stack is a splash or lingering potion item.
      */
@@ -47,37 +64,25 @@
             // Uses the path of the effect's registry key without its namespace; an entry with no
             // key gives an empty string, which matches no word. Substring tests mean any id
             // containing a listed word also matches.
-            String effectId = effect.method_5579().method_40230()
-                    .map(k -> k.method_29177().method_12832())
-                    .orElse("").toLowerCase();
+            String effectId = idPath(effect.method_5579());
             // An effect matching a health word is not also tested against the buff words, though
             // other effects can still set isBuff.
-            if (effectId.contains("healing") || effectId.contains("instant_health")) {
+            if (containsAny(effectId, HEALTH_EFFECT_WORDS)) {
                 isHealth = true;
-            } else if (effectId.contains("swiftness") || effectId.contains("speed")
-                    || effectId.contains("leaping") || effectId.contains("jump_boost")
-                    || effectId.contains("fire_resistance") || effectId.contains("regeneration")
-                    || effectId.contains("strength") || effectId.contains("slow_falling")
-                    || effectId.contains("water_breathing") || effectId.contains("invisibility")
-                    || effectId.contains("resistance") || effectId.contains("absorption")) {
+            } else if (containsAny(effectId, BUFF_EFFECT_WORDS)) {
                 isBuff = true;
             }
         }
 
-        // Fallback for contents whose effects matched nothing, e.g. an empty effect list; its buff
-        // word list is shorter than the one above.
+        // Fallback for contents whose effects matched nothing, e.g. an empty effect list; it uses
+        // the potion word tables, whose buff table is shorter than the effect one.
         if (!isHealth && !isBuff) {
             Optional<class_6880<class_1842>> potionEntry = contents.comp_2378();
             if (potionEntry.isPresent()) {
-                String potionId = potionEntry.get().method_40230()
-                        .map(k -> k.method_29177().method_12832())
-                        .orElse("").toLowerCase();
-                if (potionId.contains("healing")) {
+                String potionId = idPath(potionEntry.get());
+                if (containsAny(potionId, HEALTH_POTION_WORDS)) {
                     isHealth = true;
-                } else if (potionId.contains("swiftness") || potionId.contains("leaping")
-                        || potionId.contains("fire_resistance") || potionId.contains("regeneration")
-                        || potionId.contains("strength") || potionId.contains("slow_falling")
-                        || potionId.contains("water_breathing") || potionId.contains("invisibility")) {
+                } else if (containsAny(potionId, BUFF_POTION_WORDS)) {
                     isBuff = true;
                 }
             }
@@ -90,4 +95,24 @@
             case HEALTH_AND_BUFF -> isHealth || isBuff;
         };
     }
+
+    /**
+     * Returns the path of the entry's registry key without its namespace, lower-cased, or an empty
+     * string when the entry has no key.
+     */
+    private static String idPath(class_6880<?> entry) {
+        return entry.method_40230()
+                .map(k -> k.method_29177().method_12832())
+                .orElse("").toLowerCase();
+    }
+
+    /**
+     * Check if the id contains any of the words as a substring.
+     */
+    private static boolean containsAny(String id, String[] words) {
+        for (String word : words) {
+            if (id.contains(word)) return true;
+        }
+        return false;
+    }
 }
